The preparation history list cannot cope with records that are only partly filled in. A record with no finance operation time crashes the whole screen while its row is bound. A record whose item list contains an empty entry also fails. An item with no name or no supervisor shows the word "null" in its nested line. Records that have not reached finance, or that the backend returns half-filled, should still show up. Missing values should appear as the dash placeholder the row already uses for a blank finance time, not crash the list or print "null".

The row binder in `convert` trusts several values on each `CarPreparationHistory` and on its nested `CarPreparationItem`s to be present. The finance time is the clearest case. The code checks `MyStringUtils.isEmpty(item.getFinanceOperaTime().trim())`, which covers an empty or whitespace-only string. It calls `trim()` on the raw return value first, though, so a record whose finance time is null throws a NullPointerException from inside the bind. That takes down the history list on every screen that creates this adapter: apply, approved and the check detail activity. A record that finance has not handled yet is exactly the kind likely to carry no time, so this is the normal state of a pending record, not a rare one.

The item list copy has a quieter gap. When the record's item list is null, the code already leaves the nested list empty. When the list exists but contains a null entry, `list.addAll` copies that entry into the list handed to the nested adapter. The inner `convert` then calls `item.getPreparationItemName()` on it and fails the same way. Dropping null entries while copying costs nothing, because the copy already happens on every bind, and a null entry has nothing worth showing anyway.

The nested line itself is built by plain string concatenation of the item name, the formatted budget and the supervisor, joined with hyphens. Concatenating a null String in Java gives the literal text "null". An item with no supervisor therefore reads something like "更换轮胎-<money>-null", which looks broken to a user. A blank name or supervisor gives an empty segment beside a hyphen, which reads as a stray dash.

The row already has a convention for missing data: the finance time shows "——" when it is blank. I reuse that placeholder instead of inventing a second one. I move the literal into a single `EMPTY_TEXT` constant so the finance time and the nested segments cannot drift apart. It is private and static, so nothing outside the class depends on it.

The test for "missing" is the same everywhere, so I put it in one small static helper, `isBlank`. It returns true for null or for text that is empty after trimming. It keeps using `MyStringUtils.isEmpty` on the trimmed text exactly as the current finance-time check does. For any non-null value the decision is therefore identical to today's. Only the null case changes, from a crash to the placeholder. A second helper, `showSegment`, returns the text unchanged when it has content and `EMPTY_TEXT` otherwise. The nested adapter calls it for the name and the supervisor. Both helpers are static, so the anonymous inner adapter can call them without reaching into the outer instance.

I considered catching the exception around the whole bind, or wrapping the finance time in `CommonUtils.showText` the way the pay status is. Catching would hide real problems and leave the row half-filled. I cannot be sure `showText` produces the same dash or treats whitespace the same way the current check does. A local check keeps today's output for every value that works today. I read the finance time once into a local `financeTime` so the null check and the `DateUtils.changeDate` call see the same value. The date conversion still receives the raw string with both patterns, as the comment above it says.

I deliberately leave the budget segment alone. `CommonUtils.getMoneyType` already formats the amount, and I do not know how it treats a missing amount, so changing it would be guesswork. The creation time in the title also stays as it is. It goes through a different `changeDate` overload, probably with a non-string value, and nothing in these lines shows it can fail. The preparation status text goes straight to `setText`, where a null simply shows nothing, so it cannot crash or print "null" and needs no change.

Some examples. A record whose `getFinanceOperaTime()` returns null currently throws during bind. With the change the finance time view shows "——" and the rest of the row binds normally. A finance time of "2019-03-05 14:20:00" behaves exactly as before and is still converted to "2019/03/05 14:20". A string of spaces still shows "——", as today.

For the nested list, an item named "更换轮胎" with a null supervisor now reads "更换轮胎-<money>-——" instead of ending in "-null". A supervisor of "  " also becomes "——", where today it leaves trailing spaces after the hyphen. That is a visible change, and an intended one. An item list such as [A, null, B] currently binds A, then fails on the second row. With the change the nested list shows A and B and nothing for the gap.

The copied list stays a fresh `ArrayList` per bind. So the point made in the field comment, that each nested adapter keeps its own list instance, still holds, and the comment above the copy only needs a sentence about skipped null entries. The line visibility logic and the layout manager setup are untouched.

Tests should pin down several cases. A null, an empty and a whitespace-only finance time all produce "——", and a well-formed time is still converted. A null entry in the item list is skipped without an exception, and the remaining items keep their order. A null or blank name or supervisor renders as the placeholder inside the hyphen-joined line. Non-blank values pass through untouched, without trimming.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CheckCurbHistoryAdapter extends BaseQuickAdapter<CarPreparationHistory, BaseViewHolder> {
+
+    /**
+     * Placeholder shown wherever a record leaves a value missing or blank.
+     */
+    private static final String EMPTY_TEXT = "——";
 
     /**
      * Replaced with a new list holding the items of the row being bound. Each nested adapter keeps
@@ -62,10 +67,15 @@
         }
 
         // A fresh list is made on every bind, and a null item list leaves the nested list empty
-        // instead of failing.
+        // instead of failing. Null entries inside the list are skipped, since the nested adapter
+        // would otherwise fail when reading their fields.
         list = new ArrayList<>();
         if (item.getPreparationItems() != null) {
-            list.addAll(item.getPreparationItems());
+            for (CarPreparationItem preparationItem : item.getPreparationItems()) {
+                if (preparationItem != null) {
+                    list.add(preparationItem);
+                }
+            }
         }
         String time = DateUtils.changeDate(item.getCreateTime(), "yyyy/MM/dd HH:mm");
         helper.setText(R.id.item_curb_history_title, time + " 申请")
@@ -74,12 +84,14 @@
                 .setText(R.id.item_curb_history_finance_status, CommonUtils.showText(item.getPreparationPayStatusStr()))
                 .setText(R.id.item_curb_history_real_price, CommonUtils.doubleToString(item.getPreparationActualAmount()));
         TextView mTime = helper.getView(R.id.item_curb_history_finance_time);
-        // A finance time that is blank after trimming shows a placeholder dash instead of a date.
-        if (MyStringUtils.isEmpty(item.getFinanceOperaTime().trim())) {
-            mTime.setText("——");
+        // A finance time that is missing or blank after trimming shows a placeholder dash instead
+        // of a date; a record that has not reached finance yet may carry no time at all.
+        String financeTime = item.getFinanceOperaTime();
+        if (isBlank(financeTime)) {
+            mTime.setText(EMPTY_TEXT);
         } else {
             // The raw finance time is passed to DateUtils.changeDate along with both patterns.
-            mTime.setText(DateUtils.changeDate(item.getFinanceOperaTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+            mTime.setText(DateUtils.changeDate(financeTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         }
 
         RecyclerView recyclerView = helper.getView(R.id.item_curb_history_recycler);
@@ -90,9 +102,24 @@
             @Override
             protected void convert(BaseViewHolder helper, CarPreparationItem item) {
                 // Each nested line joins the item name, the formatted budget and the supervisor
-                // with hyphens.
-                helper.setText(R.id.item_curb_history_item_text, item.getPreparationItemName() + "-" + CommonUtils.getMoneyType(item.getPreparationBudgetAmount()) + "-" + item.getPreparationSupervisor());
+                // with hyphens; a missing or blank name or supervisor shows the placeholder dash.
+                helper.setText(R.id.item_curb_history_item_text, showSegment(item.getPreparationItemName()) + "-" + CommonUtils.getMoneyType(item.getPreparationBudgetAmount()) + "-" + showSegment(item.getPreparationSupervisor()));
             }
         });
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || MyStringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder dash when it is missing or blank, so a nested
+     * line never reads "null".
+     */
+    private static String showSegment(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
 }
